Non-prescription products only ever appear in the order the list arrives in, so someone looking for the cheapest item has to scroll and compare prices by eye. Let the screen ask for the rows ordered by price, cheapest first or dearest first, and let it go back to the original order afterwards. Products without a usable price should come after all priced ones in either direction, and products with the same price should keep their original relative order. The list handed in must not be rearranged, and a screen that asks for nothing must look as it does today.

Today the adapter has exactly one notion of order: the order of the list given to the constructor. onBindViewHolder takes the item with mNonPrescriptionLists.get(position), and getItemCount returns that same list's size. Nothing sits between the list and the rows, so nothing lets the screen say that it wants the rows by price. The need is a choice of order that the adapter can apply.

The screen could sort productList itself before building the adapter. That works once, but it rearranges the caller's own list, and going back to the arrival order would then need a second copy kept somewhere. Doing it in the adapter is tidier, because the adapter already holds the original list and can keep it as the record of the original order. I add a second field, mDisplayedLists, which the binding and the count read, and leave mNonPrescriptionLists as the untouched source.

In the default state I want the displayed field to be the very same list object, not a copy. The non-prescription screen constructs the adapter with a context and productList and hands it straight to the RecyclerView. If that screen later fills productList and refreshes, direct reading makes this work now, and a copy taken in the constructor would quietly break it. Assigning the reference keeps that behaviour exactly, and returning to the listed order simply assigns the reference again. Only a price order makes a new ArrayList and sorts that.

For the option itself I prefer a small enum with three values, AS_LISTED, LOW_TO_HIGH and HIGH_TO_LOW, over a boolean. A boolean can express the two directions but not the way back to the original order. The constructor keeps its two parameters, so the existing call compiles and gives the same rows. setPriceOrder ends with notifyDataSetChanged, since nearly every row can move at once and finer notifications would gain little here.

The comparison has to be numeric. The price is probably held as text, and text ordering would be wrong: "120" sorts before "45.50", which sorts before "9". I turn the value into a BigDecimal through String.valueOf, which also copes if the model holds a numeric type instead. BigDecimal's compareTo ignores scale, so "10" and "10.0" count as equal, which is what a shopper would expect, and there is no rounding to think about.

Some products may have no price, or one that does not parse. parsePrice returns null for both, and the comparator deals with null before it looks at direction. That is why I do not sort ascending and reverse the result for the other direction: reversing would put the unpriced products on top, and it would also flip the order of ties. Swapping the operands only for real prices avoids both, and because Collections.sort is stable, equal prices stay in list order. A price written with a thousands separator, such as "1,200", does not parse and lands at the end with the unpriced ones. Whether the server ever sends such text still has to be checked, and I would rather not guess at separators here.

Take four products in this order: A at "120", B with no price, C at "45.50" and D at "9". At present positions 0 to 3 give A, B, C, D and there is no way to get anything else. With the new code that is still the result until an order is requested. LOW_TO_HIGH gives D, C, A, B, and HIGH_TO_LOW gives A, C, D, B, with B last both times. Asking for AS_LISTED afterwards gives A, B, C, D again, and getItemCount is 4 throughout.

One limit is worth accepting. A price order is a snapshot, so items added to the source list afterwards do not show until an order is requested again. The screen also has to hold on to the adapter in order to call the method, since it currently creates it inline, but that belongs to whoever adds the control. The header comment says that the count and the binding read the constructor's list directly, which stops being the full story, so it has to change too.

A test should pin the three orders for the list above, with the unpriced item last in both directions. It should also check that two products priced "10" and "10.0" keep their relative order either way, that an unparsable price behaves like a missing one, and that the list passed in has the same sequence after sorting as before. A last case should add an item to the source list without requesting any order and expect the count to follow.

@@ -2,7 +2,8 @@
  * Lists non-prescription products from a category as rows in a RecyclerView. Each row shows the
  * product name, a photo loaded by Picasso and the price, and tapping it opens
  * ProductDetailsActivity with the product id and name. All data comes from the list passed to the
- * constructor, which getItemCount and onBindViewHolder read directly.
+ * constructor. Rows follow that list directly until setPriceOrder asks for a price order, which is
+ * applied to a copy so the caller's list is never rearranged.
  */
 package com.elbeZa.adapters;
 
@@ -19,16 +20,59 @@
 import com.elbeZa.userActivities.ProductDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NonPrescriptionListAdapter extends RecyclerView.Adapter<NonPrescriptionListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ProductCategoryListInfo> mNonPrescriptionLists;
+    // What the rows show: the list above itself, or a copy of it sorted by price.
+    private List<ProductCategoryListInfo> mDisplayedLists;
+
+    public enum PriceOrder { AS_LISTED, LOW_TO_HIGH, HIGH_TO_LOW }
 
     public NonPrescriptionListAdapter(Context mContext, List<ProductCategoryListInfo> mNonPrescriptionLists) {
         this.mContext=mContext;
         this.mNonPrescriptionLists=mNonPrescriptionLists;
+        this.mDisplayedLists=mNonPrescriptionLists;
+    }
+
+    // Products without a usable price come last in both directions; equal prices keep list order.
+    public void setPriceOrder(PriceOrder priceOrder) {
+        if (priceOrder == PriceOrder.AS_LISTED) {
+            mDisplayedLists = mNonPrescriptionLists;
+        } else {
+            final boolean lowToHigh = priceOrder == PriceOrder.LOW_TO_HIGH;
+            mDisplayedLists = new ArrayList<>(mNonPrescriptionLists);
+            Collections.sort(mDisplayedLists, new Comparator<ProductCategoryListInfo>() {
+                @Override
+                public int compare(ProductCategoryListInfo first, ProductCategoryListInfo second) {
+                    BigDecimal firstPrice = parsePrice(first);
+                    BigDecimal secondPrice = parsePrice(second);
+                    if (firstPrice == null || secondPrice == null) {
+                        return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                    }
+                    return lowToHigh ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the product has no price or the price is not a plain number.
+    private static BigDecimal parsePrice(ProductCategoryListInfo product) {
+        if (product.getProductPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(product.getProductPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,7 +86,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Final so the click listener below can capture the item bound at this position.
-        final ProductCategoryListInfo nonPrescriptionList = mNonPrescriptionLists.get(position);
+        final ProductCategoryListInfo nonPrescriptionList = mDisplayedLists.get(position);
 
         holder.binding.txtProductName.setText(nonPrescriptionList.getProductName());
 
@@ -70,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mNonPrescriptionLists.size();
+        return mDisplayedLists.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
